When several screen pushes arrive while the phone is in use, only the last one survives. Each cached message overwrites the one before it, so the earlier ones are lost without ever being shown. Clicking a card also wipes whatever is cached, even if that is a different message.

Waiting messages should be kept, up to five with the oldest dropped beyond that, and shown one per screen-off, oldest first. A click should finish only the message that was clicked. A message that is already cached when the app updates must still be shown.

The cache for screen pushes is one preference entry. cacheScreenPushMsg serialises the message and puts it under "scr_push_msg" without looking at what is there, getCachedScreenPushMsg parses that entry, and onScreenOff shows the result and then empties it. The header comment says so plainly: a newer message overwrites an older one. Nothing records that the older one was never seen, so it is simply gone.

The same single slot causes a second loss. afterScreenPushClick marks the clicked object as shown and then calls clearCachedScreenPushMsg, which blanks the entry whatever it holds. If card A is on screen while message B has been cached in the meantime, a click on A throws B away. The comment there says the card is no longer kept, but the code discards more than the card.

There is also a small window in onScreenOff. It reads the cached message, posts the launch to the UI executor, and only then clears the entry. A message cached by another background task between the read and the clear is erased unseen. Any scheme that holds several messages has to close this window, because every operation becomes a read followed by a write.

So I want an ordered set of waiting messages, with one leaving it per screen-off. One per screen-off fits how onScreenOff already works: it launches ScreenPushActivity for a single message. Launching the activity several times in a row would probably stack cards or replace one with the next, and I have no reason to take that on here.

Order is a real choice. Newest first would keep getCachedScreenPushMsg returning the latest message, as it does now, but a steady trickle of pushes would then starve the older ones. The name and comment of afterScreenPushClick also suggest that an unclicked card is probably cached again somewhere so that it can reappear. With newest first, such a card would jump the queue each time. With oldest first it goes to the back and the others get their turn. The visible consequence is that getCachedScreenPushMsg now returns the message whose turn is next, not the latest.

The stored data needs care, because an installed app may already hold a single JSON object under "scr_push_msg". Turning that entry into an array would make the old value unreadable, and the message would be lost on update. Instead I keep that key and its shape for the next message, and put the rest in a JSON array under a second key, "scr_push_msg_waiting". An entry written earlier is then a queue of length one and needs no migration.

Two helpers do the translation. readCachedScreenPushMsgs joins the two entries into one list, and writeCachedScreenPushMsgs splits a list back into them, writing an empty string where there is nothing, as the clear function does today. The public functions then become short list operations, and clearCachedScreenPushMsg keeps its meaning of leaving nothing cached by writing an empty list.

Take A with msgId 101 and B with msgId 102, both with pushId 7 and showType 1, arriving in that order while the screen is on and unlocked. Under the present lines the entry holds A, then B. The next screen-off shows B, the one after that shows nothing, and A is never seen. Under the new lines "scr_push_msg" holds A and the second entry holds an array with B. The first screen-off takes A and moves B up, and the second one takes B.

For the click, suppose A is on screen and B is cached. Today afterScreenPushClick(A) leaves the entry empty, so the next screen-off shows nothing. With the new code removeCachedScreenPushMsg filters out entries that match A, finds none, writes nothing, and B is shown next. When the argument is null there is no message to finish, so the cache is left alone, whereas today a null click clears it too. I think that is right, since a click that names no message should not cost the user another one.

Messages read back from JSON are fresh objects, so matching cannot rely on object identity. I compare msgId and pushId together, the two ids dealScreenPushMsg stamps on every message. If the same push is cached again while it still waits, it replaces its earlier copy in place and keeps its turn, so a redelivery does not produce two cards. Two messages whose ids are both equal still overwrite each other, as everything does now.

The queue needs a limit, because a phone that stays unlocked all day could otherwise collect an unbounded list that is parsed and rewritten on every push. I settle on five and drop from the front, so the freshest content stays. With messages 1 to 6 cached and none shown, 2 to 6 remain. That still loses a message, but only past a stated limit, and the one lost is the stalest.

All of these operations go through one lock, since caching and screen-off both run on background executors while a click probably arrives on the main thread. takeCachedScreenPushMsg reads and removes in a single locked step, which closes the window in onScreenOff; the message now leaves the cache just before the launch is posted instead of just after. The showed flag is checked inside the lock as well. A click sets the flag before it removes the message, so a cache call for the same object either runs first and is undone, or sees the flag and does nothing. The click does its work directly on the calling thread, as the preference write does now, and with five messages at most that stays small.

Malformed JSON is still printed and skipped, but now per entry: a broken "scr_push_msg" no longer hides the messages behind it, and a broken array costs the waiting ones but not the next one. One limit remains. Two pushes that land almost together are cached by separate background tasks, so they may enter in either order. I could sort on receivedTime, but it is time since boot and means nothing against a message kept across a restart, so I accept the order of caching.

Tests should pin down the A and B sequence over two screen-offs, with a third one showing nothing, the limit with six messages, and a click that leaves another message waiting. They should also cover caching the same ids twice, a lone object under "scr_push_msg" with no second entry, which must still be shown, and clearCachedScreenPushMsg emptying both entries. It still has to be checked whether ScreenPushActivity calls clearCachedScreenPushMsg itself after showing a card. If it does, it would drop the whole queue and should rely on afterScreenPushClick instead.

@@ -2,9 +2,10 @@
  * Routes incoming screen pushes and tracks their lifecycle. dealScreenPushMsg parses the
  * screenPush JSON and stamps it with ids and a receive time. It then either launches
  * ScreenPushActivity on the UI executor or caches the message in shared preferences, and
- * onScreenOff later shows that cached message and clears it. Only one message is cached at a time
- * under a single key, so a newer one overwrites an older one. The show and click helpers report to
- * the push platform unless push mode is 1, and to the host handler unless it is 0.
+ * onScreenOff later takes one cached message and shows it. Several messages can wait in the cache;
+ * they are shown oldest first, one per screen-off, and the oldest is dropped when there are too
+ * many. The show and click helpers report to the push platform unless push mode is 1, and to the
+ * host handler unless it is 0.
  */
 package com.midaza.push.lockscreen
 
@@ -31,27 +32,70 @@
 import tv.athena.util.taskexecutor.heavy
 
 /**
- * Writes an empty string rather than removing the key; getCachedScreenPushMsg reads that as
- * nothing cached.
+ * Holds the message that is shown next, as a single JSON object.
+ */
+private const val KEY_NEXT_MSG = "scr_push_msg"
+
+/**
+ * Holds the messages behind the next one, as a JSON array in the order they are shown.
+ */
+private const val KEY_WAITING_MSGS = "scr_push_msg_waiting"
+
+/**
+ * Counts the next message and those behind it.
+ */
+private const val MAX_CACHED_MSGS = 5
+
+/**
+ * Guards both keys, since every change to the cache reads them first and then writes them.
+ */
+private val screenPushCacheLock = Any()
+
+/**
+ * Drops every cached message. Writes empty strings rather than removing the keys;
+ * getCachedScreenPushMsg reads that as nothing cached.
  */
 fun clearCachedScreenPushMsg() {
     val context = PushAppHost.getContext() ?: return
-    SharedPrefUtils.putString("scr_push_msg", "")
-}
-
+    synchronized(screenPushCacheLock) {
+        writeCachedScreenPushMsgs(emptyList())
+    }
+}
+
+/**
+ * Returns the message that is shown next and leaves it in the cache.
+ */
 fun getCachedScreenPushMsg(): ScreenPushMsg? {
-    val context = PushAppHost.getContext() ?: return null
-    val content = SharedPrefUtils.getString("scr_push_msg", null)
-    if (!TextUtils.isEmpty(content)) {
-        try {
-            // Malformed JSON is printed and treated as no cached message.
-            return Gson().fromJson<ScreenPushMsg>(content, ScreenPushMsg::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    return null
+    return synchronized(screenPushCacheLock) {
+        readCachedScreenPushMsgs().firstOrNull()
+    }
+}
+
+/**
+ * Returns the message that is shown next and removes it, so the one behind it moves up.
+ */
+private fun takeCachedScreenPushMsg(): ScreenPushMsg? {
+    return synchronized(screenPushCacheLock) {
+        val msgs = readCachedScreenPushMsgs()
+        val next = msgs.firstOrNull()
+        if (next != null) {
+            writeCachedScreenPushMsgs(msgs.drop(1))
+        }
+        next
+    }
+}
+
+/**
+ * Removes only the given message; the others keep their order.
+ */
+private fun removeCachedScreenPushMsg(msg: ScreenPushMsg) {
+    synchronized(screenPushCacheLock) {
+        val msgs = readCachedScreenPushMsgs()
+        val remaining = msgs.filterNot { isSameScreenPush(it, msg) }
+        if (remaining.size != msgs.size) {
+            writeCachedScreenPushMsgs(remaining)
+        }
+    }
 }
 
 /**
@@ -78,7 +122,7 @@
         // Time since boot, not wall-clock time, so it only compares within the same boot.
         pushMsg?.receivedTime = SystemClock.elapsedRealtime()
         // Type 1 shows at once only when locked or the screen is off. Otherwise the message is
-        // cached for onScreenOff.
+        // cached and waits its turn for onScreenOff.
         if (pushMsg?.showType == 1) {
             val showLocked = keyguardManager.isKeyguardLocked || !isScreenOn()
             if (showLocked) {
@@ -167,27 +211,76 @@
 }
 
 fun cacheScreenPushMsg(msg: ScreenPushMsg) {
-    // Messages already marked shown, as afterScreenPushClick does, are not cached again.
-    if (!msg.showed) {
-        val context = PushAppHost.getContext()
-        if (context != null) {
-            SharedPrefUtils.putString("scr_push_msg", Gson().toJson(msg))
-        }
-    }
+    synchronized(screenPushCacheLock) {
+        // Messages already marked shown, as afterScreenPushClick does, are not cached again. The
+        // flag is read under the lock so that a click cannot be undone by a late cache call.
+        if (!msg.showed && PushAppHost.getContext() != null) {
+            val msgs = readCachedScreenPushMsgs().toMutableList()
+            val index = msgs.indexOfFirst { isSameScreenPush(it, msg) }
+            if (index >= 0) {
+                // The same push again replaces its earlier copy and keeps its turn.
+                msgs[index] = msg
+            } else {
+                msgs.add(msg)
+            }
+            writeCachedScreenPushMsgs(msgs.takeLast(MAX_CACHED_MSGS))
+        }
+    }
+}
+
+private fun isSameScreenPush(a: ScreenPushMsg, b: ScreenPushMsg): Boolean {
+    return a.msgId == b.msgId && a.pushId == b.pushId
+}
+
+/**
+ * All cached messages in the order they are shown. Call it with screenPushCacheLock held.
+ */
+private fun readCachedScreenPushMsgs(): List<ScreenPushMsg> {
+    if (PushAppHost.getContext() == null) {
+        return emptyList()
+    }
+    val msgs = ArrayList<ScreenPushMsg>()
+    parseCachedJson(KEY_NEXT_MSG, ScreenPushMsg::class.java)?.let { msgs.add(it) }
+    parseCachedJson(KEY_WAITING_MSGS, Array<ScreenPushMsg>::class.java)?.let { msgs.addAll(it) }
+    return msgs
+}
+
+/**
+ * Replaces the whole cache with the given messages. Call it with screenPushCacheLock held.
+ */
+private fun writeCachedScreenPushMsgs(msgs: List<ScreenPushMsg>) {
+    val next = msgs.firstOrNull()
+    val waiting = msgs.drop(1)
+    SharedPrefUtils.putString(KEY_NEXT_MSG, if (next == null) "" else Gson().toJson(next))
+    SharedPrefUtils.putString(KEY_WAITING_MSGS, if (waiting.isEmpty()) "" else Gson().toJson(waiting.toTypedArray()))
+}
+
+private fun <T> parseCachedJson(key: String, type: Class<T>): T? {
+    val content = SharedPrefUtils.getString(key, null)
+    if (!TextUtils.isEmpty(content)) {
+        try {
+            // Malformed JSON is printed and treated as nothing cached under this key.
+            return Gson().fromJson<T>(content, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    return null
 }
 
 fun onScreenOff(context: Context?) {
     context?.let {
-        // The cache read runs in the background; the launch is posted to the UI executor and the
-        // cache is cleared right after posting, without waiting for the launch.
+        // The cache is read in the background and gives up one message per screen-off. That
+        // message leaves the cache before its launch is posted to the UI executor; the others
+        // stay for later screen-offs.
         heavy {
-            val pushMsg = getCachedScreenPushMsg()
+            val pushMsg = takeCachedScreenPushMsg()
             KLog.i("ScreenPushMsgUtils","pushMsg = $pushMsg")
             if (pushMsg != null) {
                 heavy {
                     ScreenPushActivity.start(context, pushMsg)
                 }.runOn(CoroutinesTask.UI).run()
-                clearCachedScreenPushMsg()
             }
         }.runOn(CoroutinesTask.BG).run()
     }
@@ -212,11 +305,14 @@
 }
 
 /**
- * After a click the card is done: it is marked shown and no longer kept for the next screen-off.
+ * After a click the card is done: it is marked shown and no longer kept for a later screen-off.
+ * Other waiting messages stay cached, and a null message changes nothing.
  */
 fun afterScreenPushClick(msg: ScreenPushMsg?) {
-    // The flag is set on this object only, and it stops a later cacheScreenPushMsg of the same
-    // object.
-    msg?.showed = true
-    clearCachedScreenPushMsg()
-}
+    msg?.let {
+        // The flag is set on this object only, and it stops a later cacheScreenPushMsg of the
+        // same object. It is set before the removal so that no cache call slips in between.
+        it.showed = true
+        removeCachedScreenPushMsg(it)
+    }
+}
